The sort sheet test covers only the path where a user picks a sorting. Nothing checks what happens when the user opens the sheet and closes it again without choosing. A regression there could silently reset the recipe archive's order or send a needless search, and the tests would still pass.

Please cover that path. With a sorting already picked, opening the sheet again and closing it without a pick should keep that sorting and cause no new search. Everything the existing case checks today must still be checked.

The present case is one straight journey. It waits for the archive and its first recipes, opens the sheet, checks for seven rows, taps position 1 and waits for the number of requests ending in `/api/recipes/search` to rise. It then asserts that `archive.sortPresenter.currentSorting` is `-rating` and that no `SortRecipesBottomSheetDialogFragment` remains. Every assertion after the seven-row check depends on a row being tapped, so the other way out of the sheet is never exercised.

That other way matters because a bottom sheet is easy to close by accident. If closing it wrote a default value into the presenter, or made the archive search again, this test would not notice. I want a case that fails in both situations.

The starting state of the new case needs some thought. The shortest version would launch, open the sheet, close it and compare `currentSorting` with its value at launch. That version is weak, because a close that resets the sorting to the default would leave the launch value in place and pass. So I first pick position 1, which is known to give `-rating`, and only then open the sheet a second time and close it. After that, a reset shows up as a value other than `-rating`.

The new case therefore needs the launch, the opening of the sheet and the tap, all of which are locked inside one test body. Copying them would duplicate the awaits, the manual layout pass and the search count. Appending the new steps to the existing test would avoid a second launch, but a failure in the close path would then be reported under a name that talks about picking. I prefer two tests over shared private functions: `openArchive`, `openSortings` and `pick`, plus `findSheet` to look up the sheet. The seven-row check moves out of the opening code into the picking test, where it belongs with the test's name.

Once the launch is a function of its own, the local `explore` is not available to the later steps. I do not need to return the activity alongside the archive, because the archive is attached to it, and `archive.requireActivity().supportFragmentManager` reaches the same fragment manager. `findSheet` returns null when no sheet is there. It can therefore serve the wait for the sheet's view, the wait for its removal, and the final assertion of the picking test, which becomes `assertNull` with the same meaning as the old `none` check.

To close the sheet I call `dismiss()` on the fragment. Its name says it is a bottom sheet dialog fragment, so it probably inherits that method from the AndroidX class. `dismiss()` commits its transaction asynchronously, so asserting straight afterwards would be a race. The case instead waits, calling `idle()` on each attempt, until `findSheet` returns null. Opening the sheet a second time is also safe: the picking test asserts that the first sheet is gone once the new search has been seen, so the wait in `openSortings` should find the new sheet and not a stale one.

Take a run where one search has been recorded before the tap. In the present test, tapping position 1 raises the count to at least 2, `currentSorting` becomes `-rating`, and the test ends. The picking test still does exactly that. In the new case the same tap happens first; suppose the count is then 2. The sheet opens again, 2 is stored in `searches`, the sheet closes, and the case requires the count to be 2 and the sorting to be `-rating`. If closing sent another search that had been recorded by then, the count would be 3 and the assertion would fail.

The count check has a limit. It can only catch a search that the backend has recorded by the time the sheet is gone, so a search sent much later could slip past it. A fixed sleep would widen that window at the price of a slower and less predictable test, so I leave it out. The sorting assertion does not rely on a request reaching the backend, and it covers the more harmful regression.

Two comments need care. The one on the new search says that it is by the highest rating, which is only true for position 1, so in `pick` it speaks of the picked sorting, and the picking test explains what position 1 is. The header comment describes a single journey, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Runs the explore screen's cookbook from launch against the test backend. It waits for the
  * archive fragment and its first recipes, opens the sort sheet, and taps its second row. Searches
  * are counted before the tap, so the await then detects the new search that the sorting triggers.
- * It checks the sort presenter's value and that the sheet was dismissed.
+ * It checks the sort presenter's value and that the sheet was dismissed. A second case opens the
+ * sheet again after a pick and closes it without another: the sorting stays and no search is made.
  */
 package com.zendemex.cookbookrecipes.sort
 
@@ -16,7 +17,7 @@
 import com.zendemex.features.legacy.ui.flows.main.recipe.tabs.all.RecipeArchiveFragment
 import com.zendemex.features.legacy.ui.flows.main.tabs.explore.ExploreActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +33,8 @@
 @Config(application = ZendeMexApplication::class)
 class SortRecipesFromStartTest : FromStart() {
 
-    @Test
-    fun `the archive's sort sheet lists the sortings and the one picked orders the archive's search`() {
+    /** Launches the explore screen and returns its archive once the first recipes are listed. */
+    private fun openArchive(): RecipeArchiveFragment {
         ShadowChoreographer.setPaused(true)
         // Gives the archive two recipes to list.
         backend.publishMenu("2026-W50", listOf("r1", "r2"), emptyList())
@@ -50,32 +51,71 @@
         // it.
         await("the recipes") { FRecipesAllBinding.bind(archive.requireView()).recyclerView.adapter?.takeIf { it.itemCount > 0 } }
 
+        return archive
+    }
+
+    private fun findSheet(archive: RecipeArchiveFragment): SortRecipesBottomSheetDialogFragment? =
+        archive.requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<SortRecipesBottomSheetDialogFragment>().firstOrNull()
+
+    /** Opens the sort sheet and returns its list, laid out so that its rows can be tapped. */
+    private fun openSortings(archive: RecipeArchiveFragment): RecyclerView {
         archive.onSortClick()
         val sheet = await("the sort sheet") {
             idle()
-            explore.supportFragmentManager.fragments.filterIsInstance<SortRecipesBottomSheetDialogFragment>().firstOrNull()?.view
+            findSheet(archive)?.view
         }
         val list = sheet.requireViewById<RecyclerView>(R.id.recyclerView)
-        // One row per sorting.
-        assertEquals(7, list.adapter?.itemCount)
         // With frames paused the list is never laid out on its own; without this layout pass,
         // findViewHolderForAdapterPosition would find no holder and return null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Taps the row at [position] and waits for the search that the pick triggers. */
+    private fun pick(list: RecyclerView, position: Int) {
         // Taken just before the tap, so only searches made after the tap can raise the count above
         // it.
         val searches = backend.requests().count { it.endsWith("/api/recipes/search") }
-        // Position 1 is the second row.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-        // The archive searches again, by the highest rating.
+        // The archive searches again, by the picked sorting.
         await("the archive's new search") {
             idle()
             backend.requests().count { it.endsWith("/api/recipes/search") }.takeIf { it > searches }
         }
+    }
+
+    @Test
+    fun `the archive's sort sheet lists the sortings and the one picked orders the archive's search`() {
+        val archive = openArchive()
+        val list = openSortings(archive)
+        // One row per sorting.
+        assertEquals(7, list.adapter?.itemCount)
+        // Position 1 is the second row, the highest rating.
+        pick(list, 1)
+
         // The sort presenter keeps the picked row's query value.
         assertEquals("-rating", archive.sortPresenter.currentSorting)
         // Picking a row also removes the sheet from the fragment manager.
-        assertTrue(explore.supportFragmentManager.fragments.none { it is SortRecipesBottomSheetDialogFragment })
+        assertNull(findSheet(archive))
+    }
+
+    @Test
+    fun `the sort sheet closed without a pick keeps the sorting and makes no search`() {
+        val archive = openArchive()
+        // Picked first, so that a close that resets the sorting to its default shows.
+        pick(openSortings(archive), 1)
+
+        openSortings(archive)
+        val searches = backend.requests().count { it.endsWith("/api/recipes/search") }
+        findSheet(archive)!!.dismiss()
+        await("the sort sheet to close") {
+            idle()
+            true.takeIf { findSheet(archive) == null }
+        }
+        assertEquals("-rating", archive.sortPresenter.currentSorting)
+        assertEquals(searches, backend.requests().count { it.endsWith("/api/recipes/search") })
     }
 }
